Large photos can't be edited in the selected-photo preview. When the preview pages through the local selection list, any item flagged as large hides the edit button, so the user can't crop or filter a full-resolution camera shot while smaller pictures can be edited.

Editing should work for every item in that list. Large photos should reach the editor at a size a phone can handle, turned the right way up, without freezing the screen while they load. The edited result should go back to the photo that was opened, and the pager should show it afterwards.

Today the action 1 preview pages through MyBimp.tempSelectBitmap and treats large items as view-only. In onCreate, a large starting item gets `edit.setVisibility(View.INVISIBLE)`. In onPageSelected, the button is hidden for every large item and shown for the rest. The cause is in the adapter and in editPhoto. getItem gives a large item to ImageDetailFragment as a path with action 4. editPhoto only knows `cureentImageItem.getBitmap()`, and a large item probably has no usable bitmap in memory. So the button is hidden rather than letting the editor open with nothing.

The gap is therefore a missing source for the editor, not a rule about large pictures. What is needed is a bitmap the editor can work on, produced from the item's path. Decoding the file at full size is the obvious first idea, and it is the wrong one. A photo from a modern camera can have tens of millions of pixels. A full ARGB decode of that can exhaust the heap, and doing it on the main thread inside a click handler would stall the pager. So I decode with BitmapFactory.Options in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses the smallest power-of-two inSampleSize that brings the longer side within a fixed limit, which I set at 1600 pixels. That is enough for an on-screen editor and far cheaper than the original. The decode runs in an AsyncTask, and the task opens the editor from onPostExecute.

Some worked values. A 4000 by 3000 file has a long side of 4000. A sample size of 1 leaves 4000, which is over 1600. A size of 2 gives 2000, still over. A size of 4 gives 1000, so the editor receives a 1000 by 750 bitmap. A 1200 by 900 large item stays at sample size 1, because 1200 is already within 1600. Under the present code, both of these would show no edit button at all.

Camera files raise a second problem. Pixels are often stored sideways, with an EXIF orientation tag that tells viewers to rotate. A plain decodeFile ignores that tag, so a portrait shot would arrive in the editor lying on its side. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an IOException while reading, counts as 0. The bitmap is then rotated through a Matrix with Bitmap.createBitmap. The 1000 by 750 example tagged ROTATE_90 becomes 750 by 1000. If the rotated copy is a new object, the unrotated one is recycled. If memory runs out during rotation, I keep the unrotated bitmap rather than fail the whole edit. If memory runs out during the decode itself, the task returns null. onPostExecute then re-enables the button and logs through TLog.d, the same way the editor callback already logs, and does not open the editor.

Moving the decode off the main thread exposes a latent weakness in the editor callback. onComponentFinished writes the result to `MyBimp.tempSelectBitmap.get(currentPage)`, and currentPage follows whatever page is visible. With a synchronous hand-off that was nearly always the page whose button was tapped. With a decode in flight, the user can swipe before the editor appears, and the edited bitmap would land on the wrong photo. So editPhoto records the index it was asked to edit in a new field, and the callback writes to that index. The callback also checks that the index still lies inside the list before touching it. The currentPage field comment, which says the callback reads currentPage, has to be corrected to match.

Double taps need handling too. While the decode runs, a second tap would start a second task and open the editor twice. I keep a reference to the running task, disable the edit button while it runs, and have editPhoto return early when a task is present. onPostExecute and onCancelled both clear the reference. A new onDestroy cancels any running task, so it doesn't try to open the editor for an activity that has finished.

Showing the result needs a change in the adapter. After a large item is edited, its bitmap is set through setBitmap and isedit becomes true. getItem would still route it to the path branch with action 4, so the pager would show the untouched original. I change that branch so that only a large item that has not been edited goes by path. A large item with isedit set is shown with getBitmap(), the same accessor editPhoto already uses and the one setBitmap fills. I don't switch it to getBitmapLocal. I can't be sure that method returns the set bitmap for a large item rather than reloading from the path. Non-large items keep using getBitmapLocal exactly as now.

I considered clearing isLarge on the edited item so the existing non-large paths would pick it up. I'm rejecting that. Other parts of the program that consume MyBimp.tempSelectBitmap, such as whatever uploads or publishes the selection, probably distinguish large items by that flag. Quietly rewriting it here could change their behaviour. Combining isLarge with the existing isedit flag keeps the meaning of both fields.

Re-editing follows from the same condition. In editPhoto, a large item that is already edited skips the decode and sends its in-memory getBitmap() straight to the editor, just as a non-large item does. The user keeps working on the edited version instead of starting again from the file. This also avoids a second expensive decode. A large item whose path is null or empty makes doInBackground return null, which ends in the same log-and-re-enable outcome as a failed decode.

With large items editable, the visibility handling for action 1 has nothing left to do. I remove the hiding block in onCreate and the isLarge branch in onPageSelected. The button keeps the visibility it has in the layout, which must already be visible, because the present code relies on that for a non-large item at position 0. setCurrentItem(0) does not fire onPageSelected there. Actions 2 and 3 still set it INVISIBLE in the switch, since editPhoto only reads the local list. The comment above setCurrentItem, which says the edit button is updated through onPageSelected, and the class header, which describes hiding and writing back at currentPage, both need rewording so they stay true.

This needs new imports: Bitmap, Matrix, ExifInterface, AsyncTask and java.io.IOException. All come from the Android SDK or the JDK the file already builds against. The unused ImageSqlInfo local in editPhoto stays where it is. Public names (EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX, EXTRA_IMAGE_ACTION and componentHelper) are unchanged, so callers that start this activity from a list or a user page with an Intent behave as before. For actions 2 and 3 nothing differs.

A test should cover several cases. Tapping edit on a large 4000 by 3000 item should bring the editor up with a 1000 by 750 image, or 750 by 1000 if the file carries ROTATE_90. A swipe to another page before the editor appears should still leave the edited bitmap on the original item. After the edit, that page should display the edited bitmap, and a second edit should start from it. A second tap during the decode should not open the editor twice. Finishing the activity mid-decode should not open the editor at all. Non-large items, and the URL-based actions, should look and behave exactly as they do now.

Finally, the decode and rotation helpers are static methods on the activity rather than members of the task class. A non-static inner class cannot declare static methods under the language level this file appears to target. The helpers don't need activity state, apart from the size limit, which is a static constant.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable full-screen image gallery whose data source and controls depend on the action
- * extra. Action 1 pages through the shared MyBimp.tempSelectBitmap list and offers an edit button.
- * Actions 2 and 3 page through the URL list from the intent with editing hidden, and action 3 also
- * hides the page counter. A page-change listener keeps the counter, currentPage and edit
- * visibility in step with the visible page. Tapping edit hands that item's bitmap to the TuSdk
- * editor, and on success the edited bitmap is written back into the shared list at currentPage and
- * the adapter rebuilds its pages.
+ * extra. Action 1 pages through the shared MyBimp.tempSelectBitmap list and offers an edit button
+ * for every item. Actions 2 and 3 page through the URL list from the intent with editing hidden,
+ * and action 3 also hides the page counter. A page-change listener keeps the counter and
+ * currentPage in step with the visible page. Tapping edit hands that item's bitmap to the TuSdk
+ * editor; a large item that only has a file path is first decoded off the main thread at a reduced
+ * size and turned upright. On success the edited bitmap is written back into the shared list at
+ * the index that was opened and the adapter rebuilds its pages.
  */
 package com.evsara.zhongcaomei.mywidget.album.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,7 @@
 import com.evsara.zhongcaomei.utils.readystatesoftware.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +70,25 @@
 	private ImagePagerAdapter mAdapter;
 	private int action=1;
 	/**
-	 * Set only by onPageSelected; editPhoto and the editor callback read it to pick the item in
+	 * Set only by onPageSelected; the edit button passes it to editPhoto to pick the item in
 	 * MyBimp.tempSelectBitmap.
 	 */
 	private int currentPage;
 	private ImageBean cureentImageItem;
+	/**
+	 * Index of the item handed to the editor. The editor callback writes its result back here, so
+	 * a swipe while a large item is still being decoded can't redirect the result to another page.
+	 */
+	private int editingIndex = -1;
+	/**
+	 * Background decode of a large item's file; non-null only while it runs.
+	 */
+	private LargeImageLoadTask largeImageTask;
+	/**
+	 * Longest side, in pixels, that a large item is scaled down to before it is given to the
+	 * editor.
+	 */
+	private static final int EDIT_MAX_SIDE = 1600;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -125,11 +145,6 @@
 		// onPageSelected for a non-zero start, which rewrites it.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
 		indicator.setText(text);
-		// Large items are shown from their path and can't be edited, so the button is hidden for a
-		// large starting item before any page change.
-		if(action == 1 && MyBimp.tempSelectBitmap.get(pagerPosition).isLarge){
-			edit.setVisibility(View.INVISIBLE);
-		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -153,13 +168,6 @@
 				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
 				indicator.setText(text);
 				currentPage = position;
-				if(action==1){
-					if(MyBimp.tempSelectBitmap.get(position).isLarge){
-						edit.setVisibility(View.INVISIBLE);
-					}else{
-						edit.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 
 		});
@@ -169,8 +177,8 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		// Comes after the listener is attached, so a non-zero start index updates the counter,
-		// currentPage and edit button through onPageSelected.
+		// Comes after the listener is attached, so a non-zero start index updates the counter and
+		// currentPage through onPageSelected.
 		mPager.setCurrentItem(pagerPosition);
 	}
 
@@ -184,6 +192,10 @@
 	 * 编辑图片
 	 */
 	private void editPhoto(int index) {
+		// A large item is still being decoded; a second tap would open the editor twice.
+		if (largeImageTask != null) {
+			return;
+		}
 		// openEditAdvanced launches the editor from this helper's activity when no previous
 		// fragment is given.
 		componentHelper = new TuSdkHelperComponent(this);
@@ -192,10 +204,20 @@
 		cureentImageItem = MyBimp.tempSelectBitmap.get(index);
 		// Only a non-null item is sent to the editor, wrapped in a fresh TuSdkResult with no error
 		// and no previous fragment.
-		if(cureentImageItem!=null){
-			result.image = cureentImageItem.getBitmap();
-			openEditAdvanced(result,null,null);
-		}
+		if(cureentImageItem==null){
+			return;
+		}
+		editingIndex = index;
+		// A large item that has not been edited yet only has its file path, so a scaled-down copy
+		// is decoded off the main thread first; an edited one already holds the editor's bitmap.
+		if(cureentImageItem.isLarge && !cureentImageItem.isedit){
+			edit.setEnabled(false);
+			largeImageTask = new LargeImageLoadTask();
+			largeImageTask.execute(cureentImageItem.path);
+			return;
+		}
+		result.image = cureentImageItem.getBitmap();
+		openEditAdvanced(result,null,null);
 	}
 
 
@@ -213,11 +235,13 @@
 			@Override
 			public void onComponentFinished(TuSdkResult result, Error error,
 											TuFragment lastFragment) {
-				// On success the item at currentPage is marked edited and given the new bitmap,
+				// On success the item that was opened is marked edited and given the new bitmap,
 				// and setUrls makes the adapter rebuild its pages so the pager shows it.
-				if (result != null && error == null) {
-					MyBimp.tempSelectBitmap.get(currentPage).isedit=true;
-					MyBimp.tempSelectBitmap.get(currentPage).setBitmap(result.image);
+				if (result != null && error == null
+						&& editingIndex >= 0 && editingIndex < MyBimp.tempSelectBitmap.size()) {
+					ImageBean item = MyBimp.tempSelectBitmap.get(editingIndex);
+					item.isedit=true;
+					item.setBitmap(result.image);
 					mAdapter.setUrls(MyBimp.tempSelectBitmap);
 				}
 				TLog.d("onEditAdvancedComponentReaded: %s | %s", result, error);
@@ -247,6 +271,118 @@
 		// 显示编辑组件
 		component.showComponent();
 	}
+	/**
+	 * Decodes the file with the smallest power-of-two sample size that keeps its longer side
+	 * within maxSide. Returns null when the file can't be read or memory runs out.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the file's EXIF orientation asks for, or 0.
+	 */
+	private static int readExifRotation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by degrees, recycling the source when a new one is made; keeps the
+	 * source when there is no memory for the turned copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes a large item's file to a bitmap small enough for the editor, turned upright
+	 * according to its EXIF orientation, then opens the editor with it.
+	 */
+	private class LargeImageLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			String path = params[0];
+			if (path == null || path.equals("")) {
+				return null;
+			}
+			Bitmap bitmap = decodeScaledBitmap(path, EDIT_MAX_SIDE);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotateBitmap(bitmap, readExifRotation(path));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			largeImageTask = null;
+			edit.setEnabled(true);
+			if (bitmap == null) {
+				TLog.d("large image could not be decoded for editing: %s", cureentImageItem.path);
+				return;
+			}
+			TuSdkResult result = new TuSdkResult();
+			result.image = bitmap;
+			openEditAdvanced(result, null, null);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			largeImageTask = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -330,10 +466,13 @@
 		{
 			Fragment fragment = null;
 			if(action==1){
-				// Large items pass their path with action 4 instead of a bitmap; other items pass
-				// their locally loaded bitmap.
-				if(fileList.get(position).isLarge){
+				// Large items pass their path with action 4 instead of a bitmap until they have been
+				// edited; edited large items show the editor's bitmap, and other items pass their
+				// locally loaded bitmap.
+				if(fileList.get(position).isLarge && !fileList.get(position).isedit){
 					fragment = (ImageDetailFragment.newInstance(fileList.get(position).path,null,4));
+				}else if(fileList.get(position).isLarge){
+					fragment = ImageDetailFragment.newInstance(null, fileList.get(position).getBitmap(),action);
 				}else{
 					fragment = ImageDetailFragment.newInstance(null, fileList.get(position).getBitmapLocal(),action);
 				}
@@ -376,4 +515,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A decode still running must not open the editor for a finished activity.
+		if (largeImageTask != null) {
+			largeImageTask.cancel(true);
+			largeImageTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
